While a folder is open, its list is read again and handed to the listener on every mail content change. A screen cannot ask for a break, so threads can move or vanish while the user is selecting some, and its only way out is to release the loader and start over.

Let the owner of the loader hold updates back for a while and let them go again. While held, nothing is read and the listener is not called, even for a load started during the hold or a read already under way. Afterwards the list must catch up with a single read, but only if something was held back. Releasing ends the hold. Callers that never hold updates must notice no difference.

The class comment states the contract plainly: the threads are loaded, and loaded again whenever the app's mail content changes. In the observer's `run` method the only condition in front of `read()` is that `listener` is not null. So from `load` until `release`, every change that gets this far leads to a fresh database command, and every successful result goes straight to `onRepresentationsLoaded`. The listener has no say in when that happens.

That is awkward for a list a person is working in. If the user is ticking threads and a sync brings in new mail, the screen receives a new list in the middle of the gesture. The screen could ignore the call, but then it has to remember that it ignored something and has no way to ask for the list again, short of calling `load` a second time. It could call `release` and later `load`, but that always costs a full read on return, even when nothing has changed, and it drops the observer in between.

The loader is the right place to solve this, because it alone sees both the change notifications and the finished reads. I want a pair of public methods, `suspend` and `resume`, backed by two booleans: `suspended` says that updates are held, and `readPending` says that at least one was held back. Unregistering the observer during the hold looks tempting, since `release` already does it, but then I could not tell on resuming whether anything had happened and would have to read blindly. Staying registered costs almost nothing and keeps that answer.

There are two ways into `read()` from outside: the observer and `load`. Both should pass through one small gate, `readUnlessSuspended`, which either reads or sets `readPending`. Routing `load` through it too gives the hold one meaning: if a screen suspends first and loads afterwards, the listener is registered, the observer is attached, and the first list arrives after `resume`. Letting that first read through would make the hold depend on the order of calls. No existing caller can run into this, because nobody can suspend today.

The gate alone is not enough. A command handed to `executeCommand` before the hold can finish during it, and its completion callback would still call the listener. So the callback needs its own check: if there is a listener and updates are suspended, it sets `readPending` and returns without delivering. I considered keeping the finished list and handing it over on `resume`, which would save a query, but another change may have arrived since and the kept list would be out of date. Reading again is simpler and always gives the current state.

Take three content changes that arrive one after another while the user is selecting. Under the present lines each runs `read()`, so three commands are issued and, if all succeed, `onRepresentationsLoaded` is called three times during the selection. With the hold, each of them finds `suspended` true and sets `readPending`; no command is issued and no call is made. On `resume` the flag is true, so one command is issued and the listener gets one list that covers all three changes. If no change had arrived, `readPending` would still be false and `resume` would read nothing.

The second case is a read in flight. Say `load` issues a command and the screen suspends before it completes. Today there is nothing to stop the result, so the list is delivered. With the new check the result is dropped, `readPending` becomes true, and `resume` issues a second command whose result is delivered. If `resume` comes before the first command completes, the callback sees `suspended` false and delivers as it does now, so nothing is lost either way.

A failed read stays as it is: the callback logs the warning and returns before it reaches my check, hold or no hold. I deliberately do not treat a failure as a held update, since today a failure does not cause a retry, and adding one only for suspended loaders would be a surprise. The flag may of course be set already by a separate change, and then `resume` reads anyway.

`release` has to clear both flags along with the listener. Otherwise a screen that goes away in the middle of a selection and later loads through the same object would wait for a `resume` that nobody thinks to call. With the reset, `readPending` can only be true while there is a listener: the observer and the completion callback both check for one, and `load` sets it first. That is why `resume` needs no check of its own, and why calling it without a preceding `suspend` does nothing.

The flags are plain fields, like `listener`, so they rely on everything running on the main thread. The class comment promises the listener is told there, and I take it that command completion probably arrives there as well. The new methods should say that they belong on that thread too. I also choose a boolean over a counter: one `resume` ends the hold however many times `suspend` was called, which is easier for a single owning screen to get right. The data manager builds this object with five constructor arguments and hands it out; that constructor stays untouched, so creating it works as before.

A test should pin down that several changes during a hold issue no command and make no call, and that `resume` then issues exactly one. It should also cover a hold with no changes, where `resume` issues none; a read that completes during the hold and is delivered only through the later one; a load started during the hold; and `release` followed by `load`, which must read at once. Finally, the unsuspended path should still read on every change and deliver every successful result.

@@ -24,6 +24,8 @@
 /**
  * Loads the threads of a folder of an account as the folder shows them, from the app database,
  * and again whenever the app's mail content changes. Its listener is told on the main thread.
+ * Between {@link #suspend()} and {@link #resume()} nothing is read and the listener is not told;
+ * what was held back is made up for by one read afterwards.
  */
 @LogConfig(logTag = "LoadRepresentationUseCase")
 public class LoadRepresentationUseCase {
@@ -46,7 +48,7 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        read();
+                        readUnlessSuspended();
                     }
                 }
             });
@@ -54,6 +56,10 @@
     };
     @Nullable
     private Listener listener;
+    /** Whether updates are held back at the moment. */
+    private boolean suspended;
+    /** Whether an update was held back, so that the threads have to be read on {@link #resume()}. */
+    private boolean readPending;
 
     public LoadRepresentationUseCase(CommonDataManager dataManager, ObservableContent contentObservable,
                                      UseCaseAccessor accessor, long folderId, String accountName) {
@@ -67,13 +73,44 @@
     public void load(@NonNull Listener listener) {
         this.listener = listener;
         contentObservable.observe(contentObserver);
-        read();
+        readUnlessSuspended();
+    }
+
+    /**
+     * Holds back every update until {@link #resume()}, so that the list the listener has stays as it is,
+     * for instance while the user selects threads in it. The content is still watched meanwhile.
+     * A {@link #release()} ends the suspension too. To be called on the main thread.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Lets updates through again, however often {@link #suspend()} was called. If any was held back,
+     * the threads are read once, otherwise nothing is read. To be called on the main thread.
+     */
+    public void resume() {
+        suspended = false;
+        if (readPending) {
+            readPending = false;
+            read();
+        }
     }
 
     public void release() {
         listener = null;
+        suspended = false;
+        readPending = false;
         contentObservable.release(contentObserver);
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void readUnlessSuspended() {
+        if (suspended) {
+            readPending = true;
+        } else {
+            read();
+        }
     }
 
     private void read() {
@@ -88,6 +125,12 @@
                     return;
                 }
                 final Listener current = listener;
+                if (current != null && suspended) {
+                    // This read began before the suspension. Its result may be outdated by the time
+                    // of resume(), so the threads are read anew then.
+                    readPending = true;
+                    return;
+                }
                 if (current != null) {
                     current.onRepresentationsLoaded(
                             ((AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>) result).getItemList());
